The delete action removes its configured file when it is installed or replaced, but on uninstall it only writes two log lines. If the product creates that file again while it runs, the file is left on the machine after the product is gone, and this action has no way to clean it up. Whoever sets up the action should be able to ask for the same delete at uninstall through a boolean property called deleteOnUninstall. It must be off by default, so that existing setups uninstall exactly as they do today. A failed delete must not stop the uninstall.

The action does its work in install and replace. Uninstall writes an "Entering" line and a "Leaving" line and touches nothing, and its comment says that the deleted file is not restored. That suits a file which is gone for good once it has been removed. It does not suit a file that the product writes again in normal use, such as a lock or a generated settings file, because by the time of uninstall the file is back and nothing here removes it.

The need comes from what the action can be told. Its one setting is file2Delete, which says what to delete but not when. Uninstall never reads that field, so no value of it can make the cleanup happen. What is missing is a second setting that speaks only about uninstall.

I make it a boolean called deleteOnUninstall, with a getter and setter beside those of file2Delete. The action is probably configured through bean properties, so an ordinary is/set pair is the form that should fit. The default is false, because some setups may rely on the file surviving an uninstall, and a delete that nobody asked for cannot be taken back.

A special marker inside file2Delete would avoid the new property, but I reject it. A leading "$" already has a meaning there, since it sends the value through resolveString, and any other text is taken as a path as it stands. Another prefix would change how some legal path is read. A separate flag leaves every present value of file2Delete meaning what it means now.

The delete sequence itself needs care. Replace holds its own copy of it, and its comment warns that a change to install must be made there too. Pasting it into uninstall would give three copies to keep in step. So I move the sequence into one private method, deleteConfiguredFile, and let all three entry points call it. The warning comment then has no purpose and goes away.

Each entry point keeps its own opening and closing log lines, since they differ: install writes "Entered", replace writes "Re-entered" and uninstall writes "Entering". The shared method holds only the part between them, including the try and its catch. For install and replace, the order of messages therefore stays as it is: opening line, then "Found" and "File deleted." or "file not found: ", then the closing line.

Take file2Delete set to "/tmp/app.lock", with the product having written that file again after install. Today uninstall logs "Entering TbsmDeleteFile" and "Leaving TbsmDeleteFile", and the file stays. With deleteOnUninstall true, the log gains "Found /tmp/app.lock" and "File deleted." between those two lines, and the file is removed. With the property left at false, the output is the same two lines as now and the file stays.

Now take "$P(installLocation)/app.lock", and suppose it resolves to "/opt/app/app.lock". The first delete attempt resolves the value and stores the result back in the field. If the same object later runs uninstall, the value no longer starts with "$" and is used directly. If uninstall starts from a freshly configured object, the value still starts with "$" and is resolved at that point. Both routes lead to the same path as long as the variable resolves the same way at both times. The field comment speaks only of install and replace today, so I reword it to cover any delete attempt.

A file that is already gone at uninstall is the ordinary case when the product never wrote it again. The existence check covers it: the action logs "file not found: " with the path and goes on. So turning the option on is harmless on machines where the file did not come back, and uninstall needs no check of its own.

Failures keep the treatment they have now. The catch prints the stack trace and throws nothing further, so an exception from getService or from the delete does not reach the caller, and the closing log line is still written. That matters more at uninstall, where a locked file should not leave the product half removed. Throwing a ProductException when the option is on would be stricter, but it would make the same delete behave differently depending on the phase. I only widen the comment in the catch so that it speaks of uninstall as well as install.

Two things still have to be checked outside this class. The file service must be obtainable while an uninstall runs; it probably is, as it is asked for by the same name through getService, but if it were not, the exception would be printed and the file would stay. The new property must also be carried from the place where the action is configured to the uninstaller. If it were lost on the way, the default would apply and uninstall would only log, which is the safe direction to fail in.

A test should use a stand-in file service that records calls. With the default, uninstall must make no call to fileExists or deleteFile. With deleteOnUninstall true, it must delete an existing file exactly once, make no delete call for a missing one, and return normally when deleteFile throws. It should also pin that install and replace delete the file whichever way the flag is set, since the option concerns uninstall alone, and that a "$" value is resolved when uninstall is the first call made on the object.

@@ -1,9 +1,10 @@
 /*
- * Deletes one configured file when the action is installed or replaced, and leaves it deleted on
- * uninstall. The path comes from the file2Delete property. If it begins with "$" it is resolved
- * and written back into the field, so later calls use the resolved path. The delete runs only if
- * the file exists. Any exception inside the try is printed and swallowed, so the method always
- * returns normally and its closing log line still runs.
+ * Deletes one configured file when the action is installed or replaced. Uninstall only logs,
+ * unless deleteOnUninstall is set, in which case it runs the same delete again. The path comes
+ * from the file2Delete property. If it begins with "$" it is resolved and written back into the
+ * field, so later calls use the resolved path. The delete runs only if the file exists. Any
+ * exception inside the try is printed and swallowed, so the calling method always returns
+ * normally and its closing log line still runs.
  */
 package com.ibm.tbsm.product.actions;
 
@@ -13,16 +14,21 @@
 import com.installshield.wizard.service.file.FileService;
 
 /**
- * File delete action, run at install time.
+ * File delete action, run at install time and, if asked for, at uninstall time.
  */
 public class TbsmDeleteFile extends ProductAction {
 
     private static final String CLASS_NAME = TbsmDeleteFile.class.getName();
 	/**
-	 * Path of the file to delete, empty by default; after the first install or replace it holds
+	 * Path of the file to delete, empty by default; after the first delete attempt it holds
 	 * the resolved path rather than the configured one.
 	 */
 	private String file2Delete = "";
+	/**
+	 * Whether uninstall deletes the file too, for files that the product creates again after the
+	 * install. Off by default.
+	 */
+	private boolean deleteOnUninstall = false;
 
     /**
      * If the file exists, delete it.
@@ -31,6 +37,15 @@
      */
     public void install(ProductActionSupport support) throws ProductException {
         logEvent(this, "dbg", "Entered TbsmDeleteFile");
+        deleteConfiguredFile();
+        logEvent(this, "dbg", "Leaving TbsmDeleteFile");
+    }
+
+    /**
+     * Deletes the configured file if it exists. Shared by install, replace and uninstall, which
+     * write their own opening and closing log lines.
+     */
+    private void deleteConfiguredFile() {
         try {
             FileService fileservice = (FileService) getService("fileService");
 			// Only values starting with "$" go through resolveString; any other path is used
@@ -51,10 +66,9 @@
             }
         } catch (Exception e) {
             // Failures from getService, fileExists or deleteFile end up here, not as a
-            // ProductException, so the install carries on.
+            // ProductException, so the install or uninstall carries on.
             e.printStackTrace();
         }
-        logEvent(this, "dbg", "Leaving TbsmDeleteFile");
     }
 
     /**
@@ -64,35 +78,22 @@
      * @exception ProductException
      */
     public void replace(ProductAction action, ProductActionSupport support) throws ProductException {
-    	// Repeats install step for step, so a change to one must be made in the other.
     	logEvent(this, "dbg", "Re-entered TbsmDeleteFile");
-    	try {
-    		FileService fileservice = (FileService) getService("fileService");
-    		if (file2Delete.startsWith("$")) {
-				file2Delete = resolveString(file2Delete);
-			}
-    		if (fileservice.fileExists(file2Delete)) {
-    			logEvent(this, "dbg","Found "+file2Delete);
-    			fileservice.deleteFile(file2Delete);
-    			logEvent(this, "dbg","File deleted.");
-    		}
-    		else {
-    			logEvent(this, "dbg","file not found: "+file2Delete);
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    	deleteConfiguredFile();
     	logEvent(this, "dbg", "Leaving TbsmDeleteFile");
     }
 
-    /** Nothing to undo on uninstall; only logs.
+    /** Runs the delete again if deleteOnUninstall is set; otherwise only logs.
      *
      * @param support
      * @exception ProductException
      */
     public void uninstall(ProductActionSupport support) throws ProductException {
-    	// The deleted file is not restored; uninstall only writes two log lines.
+    	// The file deleted at install is never restored, whatever deleteOnUninstall says.
     	logEvent(this, "dbg", "Entering TbsmDeleteFile");
+    	if (deleteOnUninstall) {
+    		deleteConfiguredFile();
+    	}
     	logEvent(this, "dbg", "Leaving TbsmDeleteFile");
     }
 
@@ -102,4 +103,11 @@
 	public void setFile2Delete(String file2Delete) {
 		this.file2Delete = file2Delete;
 	}
+
+	public boolean isDeleteOnUninstall() {
+		return deleteOnUninstall;
+	}
+	public void setDeleteOnUninstall(boolean deleteOnUninstall) {
+		this.deleteOnUninstall = deleteOnUninstall;
+	}
 }
